SystemHelper can report the current version code and whether this is the very first start of the app. However, nothing remembers which version ran last time, so the app cannot tell a normal start from the first one after an update. That makes it impossible to show release notes once or to run one-time work after an upgrade.

Please let the app find out whether the current start is the first after an update, which version ran before it if that is known, and how often the current version has been started. Installations that already have a start count must be recognised as updated. The existing start count, first-start check and version values must stay as they are.

Today increaseAppStarts does one thing: it reads the integer under KEY_APP_STARTS, adds 1 and writes it back. The version code is available from appVersionCode, but increaseAppStarts never looks at it. The stored state is therefore a single total that runs on across all versions, and nothing in that total shows when the version changed.

isFirstAppStart is the only question the object answers about a start, and it is true only while the total is exactly 1. That identifies a new installation. A user who has started the app 7 times and then installs an update gets a total of 8, which looks the same as an eighth start without any update. No reading of that one number can separate the two cases, so more state has to be stored.

The natural place to record it is increaseAppStarts. Galrinia calls it already, so no caller has to change. I keep the total as it is and store three further integers next to it: the version code of the last start, the version code that ran before that one, and the number of starts of the current version. All of them go through the same editor as the total and are saved by the same apply call, so the total and the version record cannot drift apart by being saved separately.

One alternative is to store only the last version code and compare it with appVersionCode on demand. That fails because the answer would depend on whether the comparison happens before or after increaseAppStarts has overwritten the stored value. With a counter per version, the answer stays the same for the whole process run once the start has been counted. This is also the rule isFirstAppStart already follows, as its comment says that increaseAppStarts must run first.

The check for an update then needs two conditions: the current version has been started exactly once, and the total is greater than 1. The second condition excludes a fresh installation, where both counters are 1. It also means that isFirstAppStart and isFirstStartAfterUpdate can never both be true, because one needs a total of 1 and the other a total above 1. A caller can therefore greet new users and show release notes to updated users without weighing one against the other.

Take an installation whose stored total is 7, whose last recorded version code is 41, and where version code 42 now starts. Under the present lines the total becomes 8, isFirstAppStart is false, and nothing else is known. Under the new lines the total also becomes 8, but the last version code becomes 42, the previous one becomes 41 and the version's own count becomes 1, so isFirstStartAfterUpdate is true. On the next start the total is 9 and the version's count is 2, so the check is false again, while previousVersionCode still gives 41.

Installations that exist before this feature need some thought, because they have a total but no version record. With a total of 7 and no stored version code, the next start gives a total of 8 and a version count of 1, so it is reported as a start after an update. That is the right answer, since the release that wrote the total kept no version record and must have been replaced. The version it was is not known, so previousVersionCode returns null instead of inventing a number.

The version lookup can fail, in which case appVersionCode yields -1. I give that value the name UNKNOWN_VERSION_CODE, because it now also serves as the default for a missing stored version code, and the two uses should not rest on separate literals. What appVersionCode returns does not change. When the lookup fails, I count the start towards the version already recorded. If I skipped it, a version count of 1 would survive into the next start and the update would be announced twice. If I stored -1 as a version, a single failed lookup would look like two updates.

One inaccuracy remains with failed lookups. If the lookup fails on the very first start of a new installation, no version code is stored, and the second start then looks like one after an update. An app asking for its own package should hardly ever see this failure. Covering it would need yet another stored marker, which I do not think is worth the cost.

A lower version code than the recorded one also counts as a change. Installing an older build over a newer one while keeping the data is mainly something developers do, and treating it as a change keeps the stored record truthful. A caller that cares about the direction can compare previousVersionCode with appVersionCode. I state this in the comment on the property, because its name alone suggests only upgrades.

Existing behaviour has to hold. The key and meaning of the total are the same, a missing key still counts as 0, and the first call still stores 1, which MapTest relies on when it expects getNumberOfAppStarts to be 1. Every call of increaseAppStarts counts as a start, so a test that calls it itself raises the version's count as well as the total. The comment at the top of the source describes what is kept in the preferences, so it has to mention the version record too.

Tests should pin down four situations by preparing the preferences and calling increaseAppStarts. Empty preferences must give a first app start and no update. A stored total without a version must give an update with an unknown previous version. A stored version code that differs from the current one must give an update and return that code as the previous one. A second call in each of these cases must turn the update check off, while the previous version code remains readable.

@@ -1,7 +1,8 @@
 /*
  * Supplies app version info from the package manager and an emulator check by model name. It also
- * keeps a persistent random client id and an app-start counter in the app's private shared
- * preferences, which the sharedPreferences getter opens anew on each access.
+ * keeps a persistent random client id, an app-start counter and a record of the app versions that
+ * were started in the app's private shared preferences, which the sharedPreferences getter opens
+ * anew on each access.
  */
 package app.galrinia.app.util
 
@@ -17,17 +18,21 @@
 import io.sentry.Sentry
 
 object SystemHelper {
+	// Stands for a failed package lookup as well as for a version code that was never stored.
+	private const val UNKNOWN_VERSION_CODE = -1
+
 	@Suppress("SimpleRedundantLet")
 	val appVersionName: String
 		get() {
 			// If the package lookup fails, the name falls back to "0.0.0" and the version code
-			// below falls back to -1.
+			// below falls back to UNKNOWN_VERSION_CODE.
 			return getPackageInfo()?.let { it.versionName } ?: "0.0.0"
 		}
 
 	val appVersionCode: Int
 		get() {
-			return getPackageInfo()?.let { PackageInfoCompat.getLongVersionCode(it).toInt() } ?: -1
+			return getPackageInfo()?.let { PackageInfoCompat.getLongVersionCode(it).toInt() }
+					?: UNKNOWN_VERSION_CODE
 		}
 
 	@Suppress("DEPRECATION")
@@ -88,7 +93,14 @@
 	}
 
 	private const val KEY_APP_STARTS = "app-starts"
+	private const val KEY_VERSION_STARTS = "version-starts"
+	private const val KEY_LAST_VERSION_CODE = "last-version-code"
+	private const val KEY_PREVIOUS_VERSION_CODE = "previous-version-code"
 
+	/**
+	 * Counts this start, both in total and for the running app version. To be called once per
+	 * app start.
+	 */
 	fun increaseAppStarts() {
 		val preferences = sharedPreferences ?: return
 		// Reads, increments and writes back the count. A missing key counts as 0, so the first
@@ -96,7 +108,28 @@
 		val appStarts = preferences.getInt(KEY_APP_STARTS, 0) + 1
 		val editor = preferences.edit()
 		editor.putInt(KEY_APP_STARTS, appStarts)
+		recordVersionStart(preferences, editor)
 		editor.apply()
+	}
+
+	private fun recordVersionStart(preferences: SharedPreferences, editor: SharedPreferences.Editor) {
+		val versionCode = appVersionCode
+		val lastVersionCode = preferences.getInt(KEY_LAST_VERSION_CODE, UNKNOWN_VERSION_CODE)
+
+		// If the package lookup fails, the start is counted for the version recorded last, so
+		// that an update is not reported a second time on the next start.
+		if (versionCode == UNKNOWN_VERSION_CODE || versionCode == lastVersionCode) {
+			val versionStarts = preferences.getInt(KEY_VERSION_STARTS, 0) + 1
+			editor.putInt(KEY_VERSION_STARTS, versionStarts)
+			return
+		}
+
+		// The version has changed or is recorded for the first time
+		editor.putInt(KEY_LAST_VERSION_CODE, versionCode)
+		editor.putInt(KEY_VERSION_STARTS, 1)
+		if (lastVersionCode != UNKNOWN_VERSION_CODE) {
+			editor.putInt(KEY_PREVIOUS_VERSION_CODE, lastVersionCode)
+		}
 	}
 
 	fun getNumberOfAppStarts(): Int {
@@ -105,9 +138,36 @@
 	}
 
 	/**
+	 * Number of starts since the app version last changed.
+	 */
+	fun getNumberOfVersionStarts(): Int {
+		val preferences = sharedPreferences ?: return 0
+		return preferences.getInt(KEY_VERSION_STARTS, 0)
+	}
+
+	/**
 	 * True only while the stored count is exactly 1, so increaseAppStarts must run once before
 	 * this is checked on the first start.
 	 */
 	val isFirstAppStart: Boolean
 		get() = getNumberOfAppStarts() == 1
+
+	/**
+	 * True during the first start of a changed app version, but not on the first start of a new
+	 * installation. A change to a lower version code counts as well. As with isFirstAppStart,
+	 * increaseAppStarts must run before this is checked.
+	 */
+	val isFirstStartAfterUpdate: Boolean
+		get() = getNumberOfVersionStarts() == 1 && getNumberOfAppStarts() > 1
+
+	/**
+	 * Version code that ran before the current version, or null if there was none or it was
+	 * never recorded.
+	 */
+	val previousVersionCode: Int?
+		get() {
+			val preferences = sharedPreferences ?: return null
+			return preferences.getInt(KEY_PREVIOUS_VERSION_CODE, UNKNOWN_VERSION_CODE)
+					.takeIf { it != UNKNOWN_VERSION_CODE }
+		}
 }
